The start-up tests follow mostly one side of each choice. The update offer is only tried as mandatory, the app lock only with its switch turned on, and the theme only in its first flip. An optional offer that cannot be put off, a lock that ignores being switched off, or a theme that cannot be switched back would all pass. Cover the opposite outcomes too, including a device without biometrics, and have the refused sign-in confirm what was sent. Every existing check has to stay in force.

The start-up tests each walk a path that ends in something happening: the update is mandatory and gets installed, the lock switch is turned on and the app locks, the theme flips once and stays flipped. Each of these is a choice with two sides, and the present lines mostly prove one of them. An app that ignored the choice and always took that side would still pass.

The update offer shows this most plainly. The present test builds its version reply with mandatory = true and asserts that "Later" is absent. That assertion would hold just as well if the option had been removed from the app altogether, or if its text had changed. An absence check only means something when another case proves that the same text can appear.

So I want the same offer with mandatory = false. With true, hasText("Later") must be false, as today; with false, it must be true. From there the user can go two ways. Tapping "Update" should still open the installer with ACTION_VIEW and the package-archive type, and tapping "Later" should close the offer and start nothing.

For the "Later" case, "nothing" needs a definition. One half is that peekNextStartedActivity() returns null. The present test already relies on launching the activity not leaving an entry there, because the first intent it takes off the queue is the installer's. The other half is that the package is not fetched, and I can count that inside the reply block for the "apk" path, since the block probably runs once per request to that path.

The counter is touched from the server's thread and read from the test's, so it should be volatile. I also want the installing cases to assert that it is above zero, otherwise a counter that never moves would make the zero in the "Later" case worthless. I prefer "above zero" to "exactly one", because the number of requests a download takes is not what these tests are about. The zero check is a snapshot taken once the offer has gone, so a download starting much later would escape it; I accept that rather than put a sleep in the test.

Three tests now need the same version reply, package reply and saved session, and two of them need the same installer checks. Copying those would bury the one value that differs, so I move the set-up into a helper that takes the mandatory flag, and the tap with its intent checks into another. The check that the downloaded bytes equal "APK-BYTES" stays in the mandatory test where it is.

The lock has the same gap. The present test clicks the switch once, stops the activity, resumes it and waits for "App locked". If the app locked on every stop regardless of the switch, that would pass. The missing half is a stop and return with the switch off, where "App locked" must not appear.

There are two ways to be off, and they can fail separately. The switch may never have been touched, or it may have been turned on and then off again, in which case a stale saved value could still lock the app. I cover both in one test: stop and return, confirm the switch reads off, click to on, click to off, stop and return again. At the end the "Unlock with fingerprint / face" label should still be on screen, which shows the user is where they were. I am inferring that turning the switch off needs no extra prompt, just as turning it on needs none in the present test.

The existing lock test gains from reading the switch as well. Asserting off before the click and on after it separates "the click did not register" from "the lock did not engage", which today would both surface as the same wait for "App locked" running out. Since one click leads to a lock today, off is already the implied starting state.

The third lock case is a device without usable biometrics. The present comment says the switch is offered because the shadow reports them as available, yet nothing tries the contrary. With setCanAuthenticate(false) the label should be absent from Account. An absence check can pass simply by running before the screen is drawn, so I wait for "Log out" first, which belongs to that screen. I set the authenticator type only in the available case, so the unavailable one does not announce strong biometrics it is meant to lack.

Stopping and resuming also becomes a small helper, and it ends with waitForIdle(). When the test waits for "App locked" to appear, the wait itself absorbs any delay. When it asserts that the text is absent, it has to let the screen settle first, or it could look before a wrongly shown lock screen is composed.

For the theme, the present test clicks the sun, sees the moon, reads darkTheme with a default of true and gets false, then recreates and sees the moon again. A handler that always writes false would satisfy all of that. Continuing in the same test, a click on the moon should bring the sun back, and reading darkTheme with a default of false should give true. The default is reversed on purpose: a missing entry would yield false and fail, just as the earlier read fails on a missing entry with its default of true. A second recreate then proves the restored choice survives too. I extend this test instead of writing a separate one because switching back needs the flipped state it already reaches.

The refused sign-in is a smaller case of the same thing. The test waits for "Wrong email or password." but never looks at the request behind it, although it checks the body of the accepted one. With "nope" typed, the last login body should be {"email":"owner@test","password":"nope"}, in the same field order as the later check with "right". I also assert that "Daily entry" is absent, so that staying on the sign-in screen means the main screen is not there. Reading this body should not disturb the later check, because the second attempt is a new request and the lookup asks for the last one.

Beyond the tests themselves, only three imports are needed: the two switch-state assertions from the Compose test library already in use, and assertNull from JUnit. What I cannot settle from these lines is how the app behaves in the cases tried for the first time; the comments point to a "Later" option and a conditional switch, but the new cases still have to be run. If one fails, the app's intended behaviour should be checked before the expectation is changed.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,12 +66,65 @@
         rule.waitForText("Daily entry")
     }
 
+    private val app: android.app.Application get() = ApplicationProvider.getApplicationContext()
+
+    // Counted on the server's thread and read on the test's.
+    @Volatile private var apkRequests = 0
+
+    private fun launchWithUpdateOffer(mandatory: Boolean) {
+        // Version 9 has a download URL that points at the fake's "apk" path.
+        fake.json("api/app/version", AppVersionInfo(9, "1.8.0", "Faster sync", fake.url + "apk", mandatory = mandatory))
+        fake.raw("apk") {
+            apkRequests++
+            MockResponse().setBody("APK-BYTES")
+        }
+        // A saved session without a profile is enough for the app to check for updates at start.
+        seedSession(fake.url, me = null)
+        launch()
+        rule.waitForText("Update available: 1.8.0")
+    }
+
+    private fun updateAndCheckInstaller() {
+        rule.click("Update")
+        rule.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertTrue(apkRequests > 0)
+    }
+
+    private fun openAccount(biometrics: Boolean) {
+        val bm = app.getSystemService(BiometricManager::class.java)
+        // When available, the shadow reports both strong biometrics and device credentials, so the
+        // lock switch is offered on Account.
+        Shadow.extract<ShadowBiometricManager>(bm).run {
+            setCanAuthenticate(biometrics)
+            if (biometrics) {
+                setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+            }
+        }
+        launch()
+        signInAsOwner()
+        rule.click("Account")
+    }
+
+    private fun stopAndReturn() {
+        // Dropping to CREATED stops the activity. The screen settles before the caller looks at it,
+        // so that a check for missing text is not made too early.
+        scenario!!.moveToState(Lifecycle.State.CREATED)
+        scenario!!.moveToState(Lifecycle.State.RESUMED)
+        rule.waitForIdle()
+    }
+
     @Test fun signInReachesMainScreenAndWrongPasswordStays() {
         // A 401 with a null code must leave the user on the sign-in screen, showing the message.
         fake.respond("api/auth/login", 401, """{"code":null,"message":"Wrong email or password."}""")
         launch()
         signIn("nope")
         rule.waitForText("Wrong email or password.")
+        // The refused attempt sent what was typed and did not open the main screen.
+        assertEquals("""{"email":"owner@test","password":"nope"}""", fake.last("api/auth/login").body.readUtf8())
+        assertFalse(rule.hasText("Daily entry"))
         assertTrue(rule.hasText("Sign in"))
 
         fake.json("api/auth/login", LoginResponse("tok", "", OWNER))
@@ -121,43 +177,58 @@
     }
 
     @Test fun updateOfferDownloadsApkAndOpensInstaller() {
-        // A mandatory version 9 whose download URL points at the fake's "apk" path.
-        fake.json("api/app/version", AppVersionInfo(9, "1.8.0", "Faster sync", fake.url + "apk", mandatory = true))
-        fake.raw("apk") { MockResponse().setBody("APK-BYTES") }
-        // A saved session without a profile is enough for the app to check for updates at start.
-        seedSession(fake.url, me = null)
-        launch()
-        rule.waitForText("Update available: 1.8.0")
+        launchWithUpdateOffer(mandatory = true)
         // A mandatory update offers no Later option.
         assertFalse(rule.hasText("Later"))
-        rule.click("Update")
-        rule.waitUntil(10_000) { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).peekNextStartedActivity() != null }
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
+        updateAndCheckInstaller()
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         // The download is written to "updates/garsavik-update.apk" under the cache directory
         // before the installer intent is sent.
         assertEquals("APK-BYTES", java.io.File(ctx.cacheDir, "updates/garsavik-update.apk").readText())
     }
 
+    @Test fun optionalUpdateOffersLaterAndStillInstalls() {
+        launchWithUpdateOffer(mandatory = false)
+        assertTrue(rule.hasText("Later"))
+        updateAndCheckInstaller()
+    }
+
+    @Test fun laterClosesTheOfferWithoutInstalling() {
+        launchWithUpdateOffer(mandatory = false)
+        rule.click("Later")
+        rule.waitUntil(10_000) { !rule.hasText("Update available: 1.8.0") }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(0, apkRequests)
+    }
+
+    @Test fun lockSwitchIsMissingWithoutBiometrics() {
+        openAccount(biometrics = false)
+        // Log out shows that Account is drawn, so the missing switch is not just late.
+        rule.waitForText("Log out")
+        assertFalse(rule.hasText("Unlock with fingerprint / face"))
+    }
+
+    @Test fun lockSwitchLeftOffOrTurnedOffDoesNotLock() {
+        openAccount(biometrics = true)
+        rule.waitForText("Unlock with fingerprint / face")
+        stopAndReturn()
+        assertFalse(rule.hasText("App locked"))
+        // Turning the switch on and off again must leave no lock behind.
+        rule.onNode(isToggleable()).performScrollTo().assertIsOff()
+        rule.onNode(isToggleable()).performClick().assertIsOn()
+        rule.onNode(isToggleable()).performClick().assertIsOff()
+        stopAndReturn()
+        assertFalse(rule.hasText("App locked"))
+        assertTrue(rule.hasText("Unlock with fingerprint / face"))
+    }
+
     @Test fun lockSwitchLocksOnStop() {
-        val bm = ApplicationProvider.getApplicationContext<Context>().getSystemService(BiometricManager::class.java)
-        // The shadow reports strong biometrics and device credentials as available, so the lock
-        // switch is offered on Account.
-        Shadow.extract<ShadowBiometricManager>(bm).run {
-            setCanAuthenticate(true)
-            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-        }
-        launch()
-        signInAsOwner()
-        rule.click("Account")
+        openAccount(biometrics = true)
         rule.waitForText("Unlock with fingerprint / face")
-        rule.onNode(isToggleable()).performScrollTo().performClick()
-        // Dropping to CREATED stops the activity, and returning to RESUMED then shows the lock
-        // screen.
-        scenario!!.moveToState(Lifecycle.State.CREATED)
-        scenario!!.moveToState(Lifecycle.State.RESUMED)
+        rule.onNode(isToggleable()).performScrollTo().assertIsOff()
+        rule.onNode(isToggleable()).performClick().assertIsOn()
+        // With the switch on, coming back shows the lock screen.
+        stopAndReturn()
         rule.waitForText("App locked")
         // Log out is available from the lock screen.
         rule.click("Log out")
@@ -177,5 +248,12 @@
         // preferences.
         scenario!!.recreate()
         rule.waitForText("\ud83c\udf19")
+        // The moon button switches back. The default passed is now false, so reading true proves
+        // that this choice was written too.
+        rule.click("\ud83c\udf19")
+        rule.waitForText("\u2600\ufe0f")
+        assertTrue(prefs.getBoolean("darkTheme", false))
+        scenario!!.recreate()
+        rule.waitForText("\u2600\ufe0f")
     }
 }
